The Concurso report lists every record registered for the competencia, including concursos whose validity ran out before that month, and nothing lets a caller leave those out. Please offer a choice, off by default, to show only concursos still in force in the competencia. The later of the validity and extension dates decides, and a concurso with neither date stays in. The report title should say when the restriction applies. Producing both versions from the same object must also work: today rows from an earlier report reappear in the next one, and each report should hold only its own.

The loop in `gerarRelatorio` turns every element of `list` into a `RelatorioConcurso` row. It hands the validity date and the extension date to the row, but it never looks at them to decide whether the row belongs in the report. A reader who wants to know which concursos still count in a given month has to compare two date columns by eye. The data needed for the decision is already in `dtValCon` and `dtProCon` by the time the row is built, so the gap is only that nobody asks the question.

The first thing to settle is what "in force in the competencia" means. The competencia is a month, so I take its first day as the reference. A concurso that is valid on any day of that month has an end date on or after that first day. One whose end date falls before it was already over when the month began. That needs one comparison and no knowledge of how long the month is.

The second point is which date is the end date. A record may carry a validity date, an extension date, both or neither. I use the later of the two. Hiding a concurso that may still be in force is a worse mistake than showing one that is not, so a row should go only when every date it carries is already past. If the validity date is missing, the extension date decides alone, and the other way round.

A concurso with neither date stays in. Without an end date nothing shows that it has expired, and it probably has not reached the point where its validity starts to run. Dropping it silently would make the restricted report look complete when it is not.

The awkward part is how rows are stored. The loop calls `data.add(i, ...)`, where `i` is the position in `list`. That works only while every record gives a row. Suppose the first record is expired and skipped, and the second is kept: the call becomes an insert at index 1 into an empty list, which throws `IndexOutOfBoundsException`. Once rows can be skipped, the row has to be appended. For a list that starts empty and receives every record, appending gives the same order as inserting at `i`.

There is a second weakness in the same list. The comment on `data` says outright that it is not cleared between calls. If one object produces a report with three records and then another with two, the two new rows are inserted at positions 0 and 1, the three old ones move behind them, and the second report carries five rows. With a single kind of report an object may well be used once and discarded, but a choice between a full and a restricted report invites exactly this reuse. The full rows would then turn up at the start of the restricted report and defeat the restriction.

So I start each report with a new `ArrayList` just before the loop. I prefer a new list over calling `clear()` on the old one, because the old one has already been given to the report generator and I would rather not empty something another object may still hold. This does change what a second call on the same object returns, even with the restriction off, and the request asks for that.

For the choice itself I considered a second parameter on `geraRelatorio`. The header comment says that method serves the `IGeradorRelatorio` contract, and callers that hold the object through that contract probably know only the one-argument form. A setter, `setSomenteVigentes`, lets the code that creates the object decide once, while the methods keep their signatures and every existing call still compiles. The price is one more piece of instance state that lasts until it is changed, so the class comment says so. The field starts as false, so nobody gets a shorter report without asking.

Filtering in the query would be the other place to do it. That means touching `ConcursoDAO`, and the rule about the later of two nullable dates is clumsier to express there. The records are already in memory at this point and the list covers one month of one management unit, so a check per row in the loop is cheap enough.

Take competencia 201003 and a concurso whose validity ended on 15 February 2010, with no extension date. Under the present lines it becomes a row like any other. With the restriction on, the reference is 1 March 2010, the end date is before it, and no row is added. Give the same concurso an extension date of 15 February 2012 and that later date decides, so the row stays. With the restriction off, both appear, as they do now.

The boundary deserves care. An end date of 1 March 2010 at midnight equals the reference exactly. I test with `!dataLimite.before(inicioCompetencia)`, so equality keeps the row, which is right for a concurso valid through the first day. The reference must itself be midnight: `Calendar.getInstance()` carries the current time of day, so I call `clear()` before setting year, month and day. Without that, a concurso ending on the first would be dropped or kept depending on the hour at which the report runs. Calendar months count from zero, hence `Calendar.JANUARY + mes - 1`.

I read the year and month from the text of the competencia, the first four characters and the next two, following the AAAAMM form. The reference date is computed only when the restriction is on, so the default path does no extra parsing and gains no new way to fail. If every record is expired, the generator receives an empty list, which is probably the same case as a month with no records at all; that is worth checking once against the template.

The title also has to change. Two printed reports for the same month with different numbers of rows and the same heading would be confusing, and someone could take the short one for the full list. `ReportTitle` is already a parameter filled here, so the restricted report sends "Concurso - Somente Vigentes" and the full one still sends "Concurso". I keep the text free of accents so that it does not depend on the encoding of the source. Whether the longer title fits the field in the template still has to be checked.

Tests should pin the rule at its edges: an end date on the last day of the previous month goes, one on the first day of the month stays, an expired validity with a later extension stays, and a record with no dates stays. One case should put an expired record before a valid one, because that order is what breaks inserting by index. Another should produce the full report and then the restricted one from the same object and count the rows of each. A last one should leave the setter alone and confirm that all records appear, in order, under the plain title.

@@ -1,11 +1,13 @@
 /*
  * Builds a JasperReports print of the Concurso records registered for one competencia and
  * management unit. gerarRelatorio loads the records through a lazily created ConcursoDAO and
- * closes the Hibernate session. It then maps each record into a RelatorioConcurso row, fills the
+ * closes the Hibernate session. It then maps the records into RelatorioConcurso rows, fills the
  * title, timestamp, competencia and logo parameters, and hands rows and parameters to
  * RelatorioGenerator under the template name "RelatorioConcurso". geraRelatorio wraps that result
- * with code 6904 for the IGeradorRelatorio contract. The row list and the per-row fields are
- * instance state kept between calls.
+ * with code 6904 for the IGeradorRelatorio contract. Every record becomes a row unless
+ * setSomenteVigentes has restricted the report to the concursos still in force in the competencia.
+ * That choice and the per-row fields are instance state kept between calls; the row list is
+ * started afresh for each report.
  */
 package br.gov.sc.tce.esfinge.model.application.relatorio;
 
@@ -23,6 +25,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -38,8 +41,8 @@
 	 */
 	private ConcursoDAO instanceConcursoDAO;
 	/**
-	 * Rows handed to the report generator; this list is filled by gerarRelatorio and is not
-	 * cleared between calls.
+	 * Rows handed to the report generator; gerarRelatorio replaces this list with a new one for
+	 * each report, so it only ever holds the rows of the latest report.
 	 */
 	private List data = new ArrayList();
 	private List list = new ArrayList();
@@ -54,6 +57,12 @@
 	private Date    dtProCon = null;
 	private String  vlPer 	 = null;
 			
+	/**
+	 * When true, concursos that expired before the competencia are left out of the report. It is
+	 * false by default, which lists every concurso registered for the competencia.
+	 */
+	private boolean somenteVigentes = false;
+
 	public RelatorioConcursoBO(String sessionID, int identificadorUnidadeGestora) {
 		super(sessionID, identificadorUnidadeGestora);		
 	}
@@ -75,6 +84,16 @@
 			} catch (Exception e) {}
 		}
         
+        // Starts from an empty list, so that rows of an earlier report made by this object do not
+        // show up again in this one.
+        data = new ArrayList();
+
+        // The first day of the competencia is only needed to tell which concursos have expired.
+        Date inicioCompetencia = null;
+        if (somenteVigentes) {
+        	inicioCompetencia = calculaInicioCompetencia(competencia);
+        }
+
         for (int i=0; i<list.size(); i++){
         	
         	// The edital number and type are overwritten on every row, and the three dates below
@@ -101,11 +120,20 @@
         	// Util.formataDouble before it goes into the row.
         	this.vlPer = Util.formataDouble(((Concurso)list.get(i)).getValorPercentualVagasPortadorDeficiencia());
         	
-            data.add(i, new RelatorioConcurso(this.nrEdital, this.tpEdital, this.dtHomRes, this.dtValCon, this.dtProCon, vlPer));
+            // The row is appended and not inserted at i, because skipped concursos leave the list
+            // of rows shorter than the list of records.
+            if (!somenteVigentes || isVigente(this.dtValCon, this.dtProCon, inicioCompetencia)) {
+            	data.add(new RelatorioConcurso(this.nrEdital, this.tpEdital, this.dtHomRes, this.dtValCon, this.dtProCon, vlPer));
+            }
         }
 
 		Map parameters = new HashMap();			
-        parameters.put("ReportTitle", "Concurso");
+        // The title tells a restricted report apart from the full one.
+        if (somenteVigentes) {
+        	parameters.put("ReportTitle", "Concurso - Somente Vigentes");
+        } else {
+        	parameters.put("ReportTitle", "Concurso");
+        }
         
         String dataHoraAtual = Util.formataDataHora(new Date());
         // The competencia must have at least six digits for the MM/AAAA split below; a shorter
@@ -138,6 +166,44 @@
 		return null;
 	}		
     
+	/**
+	 * Chooses whether the next reports of this object list only the concursos still in force in the
+	 * competencia. The choice applies to gerarRelatorio and geraRelatorio alike and holds until it
+	 * is changed.
+	 */
+	public void setSomenteVigentes(boolean somenteVigentes) {
+		this.somenteVigentes = somenteVigentes;
+	}
+
+	/**
+	 * A concurso is in force when the later of its validity and extension dates is not before the
+	 * first day of the competencia. With neither date there is nothing to show that it has expired,
+	 * so it counts as in force.
+	 */
+	private boolean isVigente(Date dataValidade, Date dataProrrogavel, Date inicioCompetencia) {
+		Date dataLimite = dataValidade;
+		if (dataLimite == null || (dataProrrogavel != null && dataProrrogavel.after(dataLimite))) {
+			dataLimite = dataProrrogavel;
+		}
+		return dataLimite == null || !dataLimite.before(inicioCompetencia);
+	}
+
+	/**
+	 * Returns midnight of the first day of a competencia given as AAAAMM.
+	 */
+	private Date calculaInicioCompetencia(long competencia) {
+		String strCompetencia = Long.toString(competencia);
+		int ano = Integer.parseInt(strCompetencia.substring(0,4));
+		int mes = Integer.parseInt(strCompetencia.substring(4,6));
+
+		// clear() drops the current time of day, so a concurso that ends on the first day still
+		// counts as in force.
+		Calendar inicio = Calendar.getInstance();
+		inicio.clear();
+		inicio.set(ano, Calendar.JANUARY + mes - 1, 1);
+		return inicio.getTime();
+	}
+
 	public ConcursoDAO getInstanceConcursoDAO() throws SfingeApplicationException, SfingeHibernateException {
 		// Lazy creation: the DAO is bound to this object's session ID the first time it is needed.
 		if (instanceConcursoDAO == null) {
